The relationship list can show rows that don't match their data or the current viewer. Switching between the student and parent view has no effect on rows already on screen. A reused row can keep the student name of the entry it displayed before, or the earlier state of its edit control. Switching the view should bring displayed rows up to date, and every row should depend only on its own entry and the current view. An entry without a student name should show none, and the edit control should appear only to a parent, on student entries. Existing labels stay as they are.

The adapter has two modes, and the mode decides both the role label and whether the edit control is there. Today setStudent only stores the value in isStudent. Nothing tells the RecyclerView that rows bound under the old mode are now wrong, so they stay as they were until something else causes a rebind. ParentChildRelationshipActivity calls setStudent with both false and true, so the switch is really used. Whether it also refreshes the list itself after each call still has to be checked, but the adapter should not depend on that.

The second cause lies in how a row is bound. RecyclerView hands the same views to different entries, so whatever a bind leaves alone is inherited from the previous entry. Two parts of the row are left alone in some cases. The student name is written only when getStudent_name is not empty, and the old comment says outright that the view is otherwise left as it is. In parent mode the edit control is touched for role 2 and for role 1, and for any other value it keeps whatever visibility it had.

Take a holder that first shows a role 1 entry with the student name "Ming". The present code writes "（Ming）" into the name view. If the holder is then reused for a role 1 entry whose student name is empty, the condition is false, no text is set, and the row shows "（Ming）" next to somebody else's name. With the new code the flag for showing the name is false for that second entry, so the view receives empty text. The first entry still gives "（Ming）", and a role 2 entry now gives empty text whether or not it carries a student name.

For the mode switch, take a role 1 entry bound while isStudent is false: its label is "孩子" and its edit control is shown. Calling setStudent(true) today changes the field and nothing on screen. After the change the same call also asks for a rebind, and that bind gives "你自己" with the control hidden. A role 2 entry is labelled "家长" in both modes and has the control hidden in both, so it looks the same before and after.

I make the refresh depend on the value actually changing. Callers may set the mode they already have, for instance setStudent(false) on an adapter that is already in parent mode, and rebinding every row for that would be wasted work. I compare with Objects.equals because the field is a boxed Boolean: a reference comparison would be fragile, and calling equals on the field would make setStudent itself fail if the field ever held null. The setter accepts any value today and should go on doing so.

For the refresh itself I choose notifyDataSetChanged over a ranged notification. The mode can affect any row, and a range would have to account for header views that BaseQuickAdapter can place in front of the data. It would also assume that the RecyclerView already knows the current item count, which may not hold if the activity alters its list around the same call. The cost is the loss of change animations, which matters little when the whole list is being reinterpreted. Like any such notification it must not be sent while the RecyclerView is computing a layout; a call from ordinary activity code is probably never in that position.

In the bind I want each view to get exactly one unconditional write. The nested branches for the control collapse to one condition: hidden when isStudent is true or the role is not 1. For roles 1 and 2 that matches the present branches in both modes. The only difference is a role outside those two in parent mode, which now always hides the control. I prefer that to showing it, because the present code never deliberately offers editing on anything but a role 1 entry.

The label is currently written once and then overwritten for the student's own entry, with the overwrite buried among the visibility branches. I move the decision into a small private method, so convert sets the text once and the rule can be read in one place. It keeps the existing fallback, where any role other than 2 counts as "孩子". The alternative of leaving the branches and adding an else to each would fix the stale state too, but it would leave the label and the control tangled together, and the next condition could easily miss a case again.

Tests should pin down reuse above all: bind one holder to a named role 1 entry and then to one without a name, and check that the name view is empty. In parent mode, binding role 1 and then a role such as 3 on the same holder should leave the control hidden. An adapter data observer should see one change when the mode flips and none when the same value is set again. A check of the labels for roles 1 and 2 in both modes guards the wording.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelationAdapter extends BaseQuickAdapter<ParentsAndChildsBean, BaseViewHolder> {
     /**
@@ -31,36 +32,31 @@
         super(2131559808, data);
     }
 
+    /**
+     * Switches between the student view and the parent view of the list. Both the role labels and
+     * the edit controls depend on it, so all rows are bound again when the value changes.
+     */
     public void setStudent(Boolean student) {
+        boolean changed = !Objects.equals(isStudent, student);
         isStudent = student;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ParentsAndChildsBean item) {
         helper.setText(2131367139, item.getUser_name());
         // 用户 role_id 角色 1-学生 2-家长
-        helper.setText(2131367439, item.getRole_id() == 2 ? "家长" : "孩子");
+        helper.setText(2131367439, getRoleLabel(item));
         ImageView iv_head = helper.getView(2131363436);
         // The corner radius comes from a dimension resource and is truncated to whole pixels for
         // the image loader.
         float imgRadius = getContext().getResources().getDimension(R.dimen._36dp);
         ImageUtil.loadRoundedImage(getContext(), item.getUser_avatar(), iv_head, (int) imgRadius);
-        // In student mode the edit control is always hidden, and a role-1 entry is relabelled as
-        // the viewer.
-        if (isStudent) {
-            helper.setGone(2131363402, isStudent);
-            if (item.getRole_id() == 1) {
-                helper.setText(2131367439, "你自己");
-            }
-        } else {
-            // In parent mode the control is hidden for role 2 and shown for role 1.
-            if (item.getRole_id() == 2) {
-                helper.setGone(2131363402, true);
-            }
-            if (item.getRole_id() == 1) {
-                helper.setGone(2131363402, false);
-            }
-        }
+        // Only a parent sees the edit control, and only on a role-1 entry. It is set on every bind
+        // so that a recycled row never keeps the visibility of the entry it showed before.
+        helper.setGone(2131363402, isStudent || item.getRole_id() != 1);
         // Tapping the edit control opens UpdataNameActivity with the bound item.
         helper.getView(2131363402).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +64,20 @@
                 UpdataNameActivity.newInstance(getContext(), item);
             }
         });
-        // Only a role-1 entry shows the student name, wrapped in full-width parentheses. Other
-        // roles get empty text, and when the name is empty the view is left as it is.
-        if (!TextUtils.isEmpty(item.getStudent_name())) {
-            helper.setText(2131367447, item.getRole_id() == 1 ? "（" + item.getStudent_name() + "）" : "");
+        // Only a role-1 entry with a student name shows it, wrapped in full-width parentheses.
+        // Every other entry gets empty text, so a recycled row never keeps an earlier name.
+        boolean showStudentName = item.getRole_id() == 1 && !TextUtils.isEmpty(item.getStudent_name());
+        helper.setText(2131367447, showStudentName ? "（" + item.getStudent_name() + "）" : "");
+    }
+
+    /**
+     * Returns the role text for an entry. In student mode a role-1 entry is labelled as the viewer;
+     * otherwise role 2 is a parent and any other role counts as a child.
+     */
+    private String getRoleLabel(ParentsAndChildsBean item) {
+        if (isStudent && item.getRole_id() == 1) {
+            return "你自己";
         }
+        return item.getRole_id() == 2 ? "家长" : "孩子";
     }
 }
